Several ad slots come in numbered series: hot news, news details, video, voice inserts, info, life cards and weather video. Today each numbered key is only a separate constant, so a page that places ads by number has to spell out its own mapping or assemble the key text, and the spelling differs between series ("video_AD5" but "info_ad4"). Callers should be able to get a series in slot order, the key for a slot number, and the number for a key, with a clear "no such slot" answer. The info banner stays outside its series. Existing constants and key strings must not change.

Every numbered slot here is a standalone constant. AD_VIDEO_AD3, AD_VIDEO_AD4 and AD_VIDEO_AD5 sit next to each other and clearly belong together, but nothing in the code says so except a comment and the digit in the name. A caller that knows which slot it wants at compile time is well served. A caller that holds the slot as a number, which is the natural situation for a page that puts ads between content items, gets no help at all.

Such a caller has two ways out today. It can write its own branch from number to constant, which repeats knowledge that belongs with the keys and goes stale when a series grows. Or it can build the key from IDENTY, a stem and the number, which looks tempting because that is how the constants themselves are built.

The second way is a trap, because the stems are not uniform. The video keys end in an uppercase "AD" plus the digit, while the info keys end in a lowercase "ad" plus the digit. The voice inserts and the life cards have no "ad" part before the digit at all. Taking the video pattern and applying it to info slot 2 gives "xw_info_AD2", whereas AD_INFO_AD2 is "xw_info_ad2". Nothing fails at compile time; the result is simply a key that matches no constant, and whatever looks the slot up probably finds nothing.

I could try to cure that by making the spellings consistent, but the strings are identifiers that ad configuration outside the app probably rests on. Renaming one would quietly detach a slot. So every existing constant keeps its name and its value, and the irregular spelling is something to shield callers from instead of something to fix.

The answer I settle on is one ordered list per series, declared directly below the keys it collects, and two small functions near IDENTY that translate between a slot number and a key. The lists refer to the constants by name, so no key text is written a second time. Keeping each list beside its keys also matters for upkeep: whoever adds a sixth video slot sees the list that has to grow with it.

I consider a function per series with its own branch on the number. That would answer the number-to-key question, but it would repeat the same shape seven times and still not let a page walk through all of its slots or ask how many there are. A list gives order, size and iteration at once, and one shared lookup then covers every series.

I also consider a function that assembles the key from a stem and a number. It would have to carry the stem of each series as a further string, which duplicates the very spelling that is easy to get wrong, and it would happily return a key for slot 9 of a series that has two. Choosing from real constants rules both problems out.

Numbering starts at 1, because that is how the constants count. The translation to a list index therefore happens in one place, slotAt, which subtracts one and uses getOrNull. For the video series, number 5 reaches index 4 and returns "xw_video_AD5"; number 6 reaches index 5, which does not exist, and returns null. Number 0 becomes index -1 and also returns null, so a caller that passes a zero-based position by mistake notices at its first item instead of being shifted by one without a sign.

Returning null is deliberate. A page with more content than ad slots is an ordinary case, so running past the end should not throw. Nor do I want to wrap around to the first slot or repeat the last, since that is a policy about how often one slot may show, and it belongs to the page. The nullable return type makes a Kotlin caller decide what happens.

The reverse direction, slotNumber, is for code that is handed a key and needs to know which place it fills. It uses indexOf and adds one, so "xw_info_ad2" in the info series gives 2. A key from another series gives null, and I turn indexOf's -1 into null explicitly, because otherwise adding one would yield 0, which reads like a slot number. The comparison is exact, so "xw_info_AD2" gives null as well, which is right: that is not a key of this series.

The info series needs one decision. AD_INFO_AD5 follows the same spelling as its neighbours, but the comment above it marks it as the info banner. A page that fills a list in order should not end up with the banner's key as its fifth entry, so the series stops at 4 and asking it for number 5 returns null. That is the one place where the digits in the names and the content of the list part ways, so I state it in the comment on the list. The banner remains available through its own constant.

Similar names without a digit stay out too. AD_WEATHERVIDEO_VIDEO shares a stem with the weather video pair but is a slot of its own, and the same goes for the voice insert whose name has no number. The two news keys that stand between hot news and news details keep their plain form, since the need covers seven named series and those two are not among them.

For existing code nothing shifts. The constants remain const and keep their values. The lists cannot be const, since Kotlin allows that only for primitives and strings, so they are ordinary read-only properties of the companion object. That means they cannot serve as annotation arguments, which is no loss for a list. Java code would reach them and the two functions through the Companion instance, unlike the constants.

A test should pin the literal strings and not compare constants with themselves: the video series equals the five keys from "xw_video_AD1" to "xw_video_AD5" in that order, and the info series equals "xw_info_ad1" to "xw_info_ad4". It should check slotAt at 0, at 1, at the last number and one past it, and confirm that info number 5 is null. For slotNumber, a round trip over every series is worthwhile, together with a key from a foreign series and one with the wrong casing, both of which must give null.

@@ -23,6 +23,35 @@
          * 广告位前缀
          */
         const val IDENTY = "xw_"
+
+        /**
+         * Some slots form a numbered series, and the spelling around the number differs from one
+         * series to the next. Each of the lists named AD_..._SERIES below holds the keys of one
+         * series in slot order, so a caller that works by number does not have to assemble the
+         * key text itself.
+         *
+         * Numbers start at 1, as they do in the constant names.
+         *
+         * @param series one of the AD_..._SERIES lists
+         * @param number slot number, starting at 1
+         * @return the key of that slot, or null if the series has no slot with this number
+         */
+        fun slotAt(series: List<String>, number: Int): String? {
+            return series.getOrNull(number - 1)
+        }
+
+        /**
+         * The reverse of slotAt: finds which slot of a series a key stands for. The key must match
+         * exactly, including upper and lower case.
+         *
+         * @param series one of the AD_..._SERIES lists
+         * @param key full key, including the IDENTY prefix
+         * @return the slot number, starting at 1, or null if the key is not in the series
+         */
+        fun slotNumber(series: List<String>, key: String): Int? {
+            val index = series.indexOf(key)
+            return if (index >= 0) index + 1 else null
+        }
 
 
         /**
@@ -63,12 +92,34 @@
         const val AD_HOT_NEWS_AD2 = IDENTY + "hot_news_AD2"
         const val AD_HOT_NEWS_AD3 = IDENTY + "hot_news_AD3"
         const val AD_HOT_NEWS_AD4 = IDENTY + "hot_news_AD4"
+
+        /**
+         * The four hot news slots in order, for use with slotAt and slotNumber. A new hot_news_AD
+         * key has to be appended here as well.
+         */
+        val AD_HOT_NEWS_SERIES: List<String> = listOf(
+            AD_HOT_NEWS_AD1,
+            AD_HOT_NEWS_AD2,
+            AD_HOT_NEWS_AD3,
+            AD_HOT_NEWS_AD4
+        )
+
         //一点资讯
         const val AD_YIDIANNEWS_AD1 = IDENTY + "yidiannews_AD1"
         const val AD_YIDIANNEWS_AD2 = IDENTY + "yidiannews_AD2"
         //详情
         const val AD_HOT_NEWSDETAILS_AD1 = IDENTY + "hot_newsdetails_AD1"
         const val AD_HOT_NEWSDETAILS_AD2 = IDENTY + "hot_newsdetails_AD2"
+
+        /**
+         * The two news details slots in order. They are separate from AD_HOT_NEWS_SERIES, which
+         * belongs to the news list.
+         */
+        val AD_HOT_NEWSDETAILS_SERIES: List<String> = listOf(
+            AD_HOT_NEWSDETAILS_AD1,
+            AD_HOT_NEWSDETAILS_AD2
+        )
+
         //        天气广告位
         //首页2F
         const val AD_WEATHER_2F = IDENTY + "home_2F_bigpig"
@@ -88,6 +139,19 @@
         const val AD_VIDEO_AD3 = IDENTY + "video_AD3"
         const val AD_VIDEO_AD4 = IDENTY + "video_AD4"
         const val AD_VIDEO_AD5 = IDENTY + "video_AD5"
+
+        /**
+         * The five video slots in order, for use with slotAt and slotNumber. A new video_AD key
+         * has to be appended here as well.
+         */
+        val AD_VIDEO_SERIES: List<String> = listOf(
+            AD_VIDEO_AD1,
+            AD_VIDEO_AD2,
+            AD_VIDEO_AD3,
+            AD_VIDEO_AD4,
+            AD_VIDEO_AD5
+        )
+
         //24小时每个小时的空间插屏
         const val AD_WEATHER_24H_INSERT = IDENTY + "weather_24H_insert"
         //24小时空间视频
@@ -141,6 +205,17 @@
         const val AD_WEATHER_VOICE_INSERT1 = IDENTY + "weather_voice_insert1"
         const val AD_WEATHER_VOICE_INSERT2 = IDENTY + "weather_voice_insert2"
         const val AD_WEATHER_VOICE_INSERT3 = IDENTY + "weather_voice_insert3"
+
+        /**
+         * The three numbered voice inserts in order. AD_WEATHER_VOICE_INSERT has no number and is
+         * therefore not part of the series.
+         */
+        val AD_WEATHER_VOICE_INSERT_SERIES: List<String> = listOf(
+            AD_WEATHER_VOICE_INSERT1,
+            AD_WEATHER_VOICE_INSERT2,
+            AD_WEATHER_VOICE_INSERT3
+        )
+
         /**
          * "play_insert" and "play_insert1" are two keys, differing only by the trailing digit.
          */
@@ -161,6 +236,19 @@
         const val AD_INFO_AD2 = IDENTY + "info_ad2"
         const val AD_INFO_AD3 = IDENTY + "info_ad3"
         const val AD_INFO_AD4 = IDENTY + "info_ad4"
+
+        /**
+         * The info slots 1 to 4 in order. AD_INFO_AD5 is spelled like the others but is the
+         * banner, so it is left out and slotAt returns null for number 5. Callers that want the
+         * banner use AD_INFO_AD5 directly.
+         */
+        val AD_INFO_SERIES: List<String> = listOf(
+            AD_INFO_AD1,
+            AD_INFO_AD2,
+            AD_INFO_AD3,
+            AD_INFO_AD4
+        )
+
         //资讯banner
         const val AD_INFO_AD5 = IDENTY + "info_ad5"
         //45天
@@ -231,6 +319,16 @@
          */
         const val AD_LIFE_LIFEAD_CARD1: String = IDENTY + "life_card1"
         const val AD_LIFE_LIFEAD_CARD2: String = IDENTY + "life_card2"
+
+        /**
+         * The two numbered life cards in order. The life cards without a number are slots of
+         * their own and are not listed here.
+         */
+        val AD_LIFE_LIFEAD_CARD_SERIES: List<String> = listOf(
+            AD_LIFE_LIFEAD_CARD1,
+            AD_LIFE_LIFEAD_CARD2
+        )
+
         //万象视频
         const val AD_WEATHERVIDEO_VIDEO:String = IDENTY + "weathervideo_video"
         /**
@@ -239,6 +337,16 @@
          */
         const val AD_WEATHERVIDEO_AD1:String = IDENTY + "weathervideo_AD1"
         const val AD_WEATHERVIDEO_AD2:String = IDENTY + "weathervideo_AD2"
+
+        /**
+         * The two numbered weather video slots in order. AD_WEATHERVIDEO_VIDEO has no number and
+         * is therefore not part of the series.
+         */
+        val AD_WEATHERVIDEO_SERIES: List<String> = listOf(
+            AD_WEATHERVIDEO_AD1,
+            AD_WEATHERVIDEO_AD2
+        )
+
         //首页2
         const val AD_WEATHER_HOME2: String = IDENTY + "weather_home2"
 
